Orders stores each document (factura, chitanta, aviz) as a separate series and number, and the number is a Long that may be missing. Every screen or printout that shows "which invoice/receipt/delivery note is this" has to join them by hand and decide what to do when one part is absent. Orders should give a ready-made label for each document, or nothing when neither part is set.

Today the order keeps three pairs of fields: factura_serie and factura_numar, chitanta_serie and chitanta_numar, and aviz_serie and aviz_numar. The getters return them raw. The series is a free String that can be null or padded with spaces. The number is a boxed Long that stays null until a document is issued. A caller that wants one readable reference has to concatenate the two itself. Naive concatenation gives results like "null 17" or "FCT null". It also gives "   17" when the series is blank. Nothing in the class owns that rule, so each display site would have to work it out again.

I want one public getter per document type: getFacturaDocument, getChitantaDocument and getAvizDocument. All three delegate to a single private static helper that takes a series and a number, so the joining rule lives in one place. I considered a single method that switches on TIPORDER and returns "the" document of the order. An order can carry several of these at once, though, for example an invoice together with its receipt. Only VANZARE and AVIZ are known to me for certain among the TIP_ORDER values, so that mapping would be guesswork. Separate getters avoid both problems. The header beans (facturaHeader and the others) probably hold company details rather than numbering, so I leave them out.

The helper trims the series and treats an empty result as absent. If the number is null, it returns the trimmed series, or null when that is absent too. If the number is present, it returns the number alone when there is no series, and otherwise the series, one space, then the number. I test blankness with length() rather than comparing against a literal. These are read-only derived values, so they add no fields. That matters because ORMLite maps fields, not methods, and because toJson and fromJson enumerate fields explicitly. The stored format and the JSON field ids therefore stay untouched, and the existing getters keep returning exactly what they return today.

Here is what the getters give for some example inputs. With factura_serie "FCT" and factura_numar 17, a caller today gets "FCT" and 17 separately; getFacturaDocument returns "FCT 17". With chitanta_serie null and chitanta_numar 5, getChitantaDocument returns "5". With aviz_serie "  AV " and aviz_numar null, getAvizDocument returns "AV". With both aviz parts null, it returns null, so a caller can hide the field instead of printing an empty label.

A test should pin each of those cases: both parts set, only the number, only a padded series, a blank series with no number (which should give null), and both null. The test should also check that the three getters read their own pairs, not a neighbour's. The chitanta and aviz getters go directly after the aviz setters, and the factura getter and the shared helper go after the factura setters, so each sits next to the fields it reads.

@@ -291,6 +291,19 @@
 	public void setAviz_serie(String aviz_serie) {
 		this.aviz_serie = aviz_serie;
 	}
+	/**
+	 * Returns the chitanta series and number as one label, such as "CH 12", or null when neither
+	 * is set.
+	 */
+	public String getChitantaDocument() {
+		return formatDocument(chitanta_serie, chitanta_numar);
+	}
+	/**
+	 * Returns the aviz series and number as one label, or null when neither is set.
+	 */
+	public String getAvizDocument() {
+		return formatDocument(aviz_serie, aviz_numar);
+	}
 	public Clients getFactura_furnizor() {
 		return factura_furnizor;
 	}
@@ -314,6 +327,24 @@
 	}
 	public void setFactura_serie(String factura_serie) {
 		this.factura_serie = factura_serie;
+	}
+	/**
+	 * Returns the factura series and number as one label, or null when neither is set.
+	 */
+	public String getFacturaDocument() {
+		return formatDocument(factura_serie, factura_numar);
+	}
+	/**
+	 * Joins a series and a number with one space. A blank series is left out, so only the number
+	 * remains; a missing number leaves the trimmed series alone. Returns null when both are absent.
+	 */
+	private static String formatDocument(String serie, Long numar) {
+		String s = serie == null ? null : serie.trim();
+		boolean hasSerie = s != null && s.length() > 0;
+		if (numar == null) {
+			return hasSerie ? s : null;
+		}
+		return hasSerie ? s + " " + numar : String.valueOf(numar);
 	}
 	
 	public Date getAprovizionareZiua() {
